The province, city and district picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, the wheels ignore it, so they have to scroll all three back to where they were. If they confirm straight away, the picker silently reports a different address.

Callers should be able to hand the picker an existing province, city and district and have it open on that address. Whatever matches should be preselected, and the rest should fall back to today's first-entry behaviour.

Today the picker's starting position is fixed. onCreateView loads the asset, gives the province wheel its adapter and sets seven visible items on each wheel. It then calls updateCityWheel and updateDistrictWheel. Both read the wheels' current indices, which start at zero, so the three selected fields end up naming the first province, its first city and that city's first district. Nothing in the class accepts a starting address. The only public entry points besides the lifecycle are setOnAddressSelectListener and the wheel callback onChanged.

This matters because the fragment is used from the personal-centre address screens. There an existing address is added or modified, and AddressEditHolder creates the selector for that flow. Someone modifying "province B, city B2, district B2c" sees the wheels jump back to the very first province. If they tap confirm without scrolling, confirmSelection reports the first entries. That replaces their real region with one they never chose.

What I want is a small public method on the fragment, setInitialAddress, taking a province, a city and a district name. Callers have to call it by that name. It stores the three names. The stored names are applied once the wheels and the name maps exist. I take names rather than wheel indices because callers hold names: the listener hands back names and a code, and that is what a saved address keeps. Indices would also tie callers to the asset's order.

The stored names can arrive before the view exists, which is the usual case because the holder creates the fragment and configures it before adding it. So onCreateView applies them right after the existing first-entry setup. They can also arrive after the view exists. In that case setInitialAddress applies them at once, which it detects by provinceWheel being non-null. Both paths go through one private method, so the matching logic lives in one place.

The matching works level by level and mirrors the existing cascade. I look up the province in provinceNames. If it is found, I move the province wheel to that index and call updateCityWheel. That swaps in the province's city list, resets the city wheel to 0 and cascades to the districts. Then I look up the city in the array stored under selectedProvince in cityNamesByProvince. If it is found, I move the city wheel there and call updateDistrictWheel. Finally I look up the district in the array stored under selectedCity in districtNamesByCity. If it is found, I move the district wheel there and set selectedDistrict and selectedDistrictCode the same way onChanged does for a district turn.

Reusing updateCityWheel and updateDistrictWheel, rather than writing the adapters and fields myself, keeps the selected fields consistent with what the wheels show. It also keeps the fallbacks those methods already apply.

The wheel widget probably notifies its changing listeners from setCurrentItem, and this fragment is its own listener. If so, moving the province wheel triggers onChanged, which calls updateCityWheel before my explicit call repeats it. The same goes for the city and district steps. The repeated work gives the same result, so the final state does not depend on whether the widget notifies or not. I would rather tolerate a redundant update than rely on a widget detail I have not checked.

Partial matches stop at the first level that does not match. If the province matches but the city does not, the wheels show that province with its first city and first district, and the selection says the same. That is still closer to the user's address than today's first province. If the province itself is unknown, nothing moves and the picker behaves exactly as it does now.

A null for any name counts as "no match at that level". So a caller who only knows the province can pass nulls for the rest. Matching is exact string equality. The maps are keyed by exact names from the asset, so trimming or loosening the comparison would invite matches that the later lookups cannot honour.

One edge worth naming is a province that was parsed only partly before loadAddressData hit an exception. Its entry in cityNamesByProvince may be missing, and updateDistrictWheel would then fail on the null array. That risk is not new. Scrolling the wheel to the same province by hand already goes through the same call. My lookup helper returns -1 for a null array, so it does not fail by itself. I leave the existing methods' behaviour alone.

Another edge is districtNamesByCity being keyed by city name alone. If two provinces contain a city with the same name, the districts shown are the ones parsed last. That is also what happens today when the user scrolls there. My district lookup reads the same map, so what the wheel shows and what I match against stay identical.

Here is a worked example. Provinces are [P0, P1], P1 has cities [C0, C1], and C1 has districts [D0, D1], where D1 carries code K1. A caller calls setInitialAddress("P1", "C1", "D1") before the fragment is added. Under the present lines there is no such call. The wheels sit at 0/0/0, and confirming reports P0, P0's first city, that city's first district and its code. Under the new lines the province wheel moves to 1, the city wheel to 1 and the district wheel to 1. selectedProvince becomes P1, selectedCity C1, selectedDistrict D1 and selectedDistrictCode K1, and an immediate confirm reports exactly that. With setInitialAddress("P1", "X", "D1") the result is P1, C0 and C0's first district with its code.

Several comments need updating. The class header comment gains a sentence saying the picker can start at a given address. The comment on the current-selection fields says loadAddressData seeds them and the update methods and onChanged overwrite them. That stays true, but the initial address now also overwrites them, so I say so. The comment above the update calls in onCreateView stays accurate for those two lines. I add a short one for the new step that follows them. Nothing else changes: the listener interface, confirmSelection and the fields callers already rely on keep their names and behaviour. A fragment that never receives an initial address behaves exactly as before.

For tests, the mall test already adds the fragment with commitNow. A case there can call setInitialAddress with the second province, one of its later cities and a later district from the asset. It can then check that selectedProvince, selectedCity, selectedDistrict and selectedDistrictCode match. The fields are package-private and the test shares the package. A second case should pass an unknown city under a known province and expect that province with its first city. A third should pass nothing and expect the first entries, so the default path is pinned. Calling the method after the fragment is attached should give the same result as calling it before.

@@ -3,7 +3,9 @@
  * the asset with XmlConfigHandler into maps from province to city names, city to district names
  * and district name to code, and the wheels read those maps. Turning the province wheel rebuilds
  * the city wheel, which rebuilds the district wheel, and each step rewrites the selected fields
- * that confirmSelection hands to the listener before it pops the back stack.
+ * that confirmSelection hands to the listener before it pops the back stack. Callers may name an
+ * initial province, city and district through setInitialAddress; the wheels then start on the
+ * deepest level that matches instead of the first entries.
  */
 package com.uu.gsd.sdk.ui.mall;
 
@@ -62,12 +64,20 @@
 
 	/**
 	 * Current selection: loadAddressData seeds it with the first entry of each level, and the
-	 * update methods and onChanged overwrite it.
+	 * update methods, onChanged and applying an initial address overwrite it.
 	 */
 	String selectedProvince;
 	String selectedCity;
 	String selectedDistrict = NPStringFog.decode("");
 	String selectedDistrictCode = NPStringFog.decode("");
+
+	/**
+	 * Names the wheels should start on, as given to setInitialAddress; null means no preference
+	 * at that level.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 
 	private View confirmButton;
 
@@ -102,12 +112,29 @@
 		// show the first entries under the current province.
 		updateCityWheel();
 		updateDistrictWheel();
+		// Moves the wheels to a caller-supplied address, if any, on top of the first-entry setup.
+		applyInitialAddress();
 
 		return contentView;
 	}
 
 	public final void setOnAddressSelectListener(OnAddressSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the wheels start on the given address instead of the first entry of each level.
+	 * Matching is by exact name and stops at the first level that does not match, which then
+	 * keeps its first entry; null counts as no match. May be called before or after the view is
+	 * created.
+	 */
+	public final void setInitialAddress(String province, String city, String district) {
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
+		if (provinceWheel != null) {
+			applyInitialAddress();
+		}
 	}
 
 	/**
@@ -207,6 +234,56 @@
 	}
 
 	/**
+	 * Moves each wheel to the stored initial name, province first, reusing the update methods so
+	 * the selected fields follow what the wheels show. Does nothing when no province is stored or
+	 * it is not among provinceNames.
+	 */
+	private void applyInitialAddress() {
+		if (provinceNames == null || initialProvince == null) {
+			return;
+		}
+		int pIndex = indexOf(provinceNames, initialProvince);
+		if (pIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(pIndex);
+		updateCityWheel();
+
+		String[] cities = (String[]) cityNamesByProvince.get(selectedProvince);
+		int cIndex = indexOf(cities, initialCity);
+		if (cIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cIndex);
+		updateDistrictWheel();
+
+		String[] districts = (String[]) districtNamesByCity.get(selectedCity);
+		int dIndex = indexOf(districts, initialDistrict);
+		if (dIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(dIndex);
+		selectedDistrict = districts[dIndex];
+		selectedDistrictCode = (String) districtCodesByName.get(selectedDistrict);
+	}
+
+	/**
+	 * Position of name in names by exact comparison, or -1 when either is null or there is no
+	 * match.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A province change cascades to both lower wheels and a city change only to districts; a
 	 * district change looks up the name at newValue in the current city's list, then its code.
 	 */
